The welcome page tests check that the chosen tab is drawn as selected, but never that it is the only one. A page that marked Learn as selected while Manage stayed selected too would still pass every tab check. The tests also switch tabs only once from a freshly opened page, so nothing shows that a second switch moves the selection away from the first tab. I want every rendered view to have exactly one selected tab, with its label checked, and coverage for switching between Learn and Start in both orders.

Today the tab assertions all use the same pattern: a contains check on the HTML for a fragment such as class="tab selected">Learn</li>, sometimes with a second contains check that another tab is drawn with the plain class="tab". That confirms the wanted tab carries the selected class. It cannot catch a second tab carrying it too. The Manage tab is the one selected on opening, and it is the tab most likely to keep a stale selected class after a switch. Neither the Learn test nor the Start test says anything about Manage once the view has changed.

The page's job is to show three views behind one tab strip, so "exactly one tab is selected" is the basic property of that strip. It is the same for every view. That makes it worth one shared helper that all the tab tests use, rather than a hand-built negative contains check in each test.

I am adding a private static helper, selectedTab, that takes the rendered HTML and returns the label of the selected tab. It finds the marker class="tab selected">. It fails with "no tab is selected" if the marker is absent, and with "more than one tab is selected" if the marker appears a second time after the first. Otherwise it takes the text from the end of the marker up to the next </li>.

Manage brings an icon of its worst state in front of its label. The helper therefore strips one leading <img .../> with replaceFirst("^<img [^>]*/>", "") and returns the bare label. Returning the label is more useful than returning a count. One assertEquals then states both that some tab is selected and which one, and a failure message names the wrong tab.

Take the opened page as an example. The Manage test already expects the fragment class="tab selected"><img src="/console/.ibmjsfres/resources/statusCritical_obj10.gif" />Manage</li>. The substring after the marker is <img src="...statusCritical_obj10.gif" />Manage. The pattern's [^>]* runs over ` src="..." ` up to the slash, then "/>" closes the match, and the helper returns "Manage".

On the Learn view the fragment is class="tab selected">Learn</li>, so the substring is already Learn and the helper returns "Learn". Suppose a faulty switch rendered both Manage and Learn with the selected class. The existing check, html.contains("class=\"tab selected\">Learn</li>"), would still pass. The helper would find the second marker and fail with "more than one tab is selected".

I keep every existing assertion and add the helper call next to it. The opened page in pageShowsTitleLinksAndTabs and in manageTabShowsEachComponent gets assertEquals("Manage", ...). The Learn and Start tests get the matching label. I also mirror the plain-tab checks the opening test already makes. On Learn, Start must be drawn as WELCOME_GETTING_STARTED_PAGE" class="tab">Start</li>. On Start, Learn must be drawn as WELCOME_TUTORIAL_PAGE" class="tab">Learn</li>. I reuse the exact fragments that pageShowsTitleLinksAndTabs already relies on, so I am not guessing at new markup.

For Manage I deliberately do not assert how it looks when it is not selected. Nothing in the existing assertions shows whether its unselected form keeps the icon or what that markup would be. The single-selection check in the helper already rules out Manage staying selected, which is the part that matters.

The second gap is repeated switching. Each existing tab test calls open() and then tab() once, so the selection only ever moves away from the default. I am adding two tests that switch twice on one console. The first goes from Learn to Start and checks that Start is the selected tab, that Learn is back to the plain class, and that the Start text is shown. The second goes from Start to Learn and checks the reverse, including that the Learn intro text is shown. Both use only open(), ExampleConsole.tab and the helper, and the tab IDs are the ones the file already passes.

I considered a test that switches back to Manage. The file never names the Manage page ID, so I would have to invent one. The Learn and Start round trip covers the same concern without that guess.

I thought about where a false hit could come from. Tutorial hover text is written escaped inside updateInnerHtml arguments, so a literal class="tab selected"> can only come from the tab strip itself. The helper searches for the next </li> from the start of the marker. That is the same </li> that closes the tab in every fragment the tests already expect, so the label extraction lines up with what they check.

The file header comment lists what the file covers. I am extending it by one sentence saying that each view has exactly one selected tab and that switching moves the selection, so it stays an accurate summary. No assertion is loosened, no expected text changes, and no names used elsewhere are touched. The helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the welcome task that the console's task map offers, and the HTML of the opened page: the
  * header links, the Manage tab with each readiness component, and the Learn and Start tabs after
- * switching with ExampleConsole.tab.
+ * switching with ExampleConsole.tab. Every view must have exactly one selected tab, and switching
+ * again moves the selection.
  */
 package com.ibm.usmi.console.welcome;
 
@@ -62,6 +63,7 @@
     // Start and Learn are drawn as plain tabs because Manage is the one selected on opening.
     assertTrue(html.contains("WELCOME_GETTING_STARTED_PAGE\" class=\"tab\">Start</li>"));
     assertTrue(html.contains("WELCOME_TUTORIAL_PAGE\" class=\"tab\">Learn</li>"));
+    assertEquals("Manage", selectedTab(html));
   }
 
   @Test
@@ -71,6 +73,8 @@
     String html = console.getHtml();
     // Opens on Manage (three endpoints), with the icon of the worst state, ERROR.
     assertTrue(html.contains("class=\"tab selected\"><img src=\"/console/.ibmjsfres/resources/statusCritical_obj10.gif\" />Manage</li>"));
+    // The icon in front of the label does not hide that Manage is the only selected tab.
+    assertEquals("Manage", selectedTab(html));
     assertTrue(html.contains("The state of the console's services."));
     // Status, Updates, Inventory and Collector each bring one of these icons (see
     // statusIconPerState in RulesTest).
@@ -112,6 +116,9 @@
     ExampleConsole console = open();
     String html = console.tab("WELCOME_TUTORIAL_PAGE");
     assertTrue(html.contains("class=\"tab selected\">Learn</li>"));
+    // Only Learn is selected now: Manage lost the selection and Start stays a plain tab.
+    assertEquals("Learn", selectedTab(html));
+    assertTrue(html.contains("WELCOME_GETTING_STARTED_PAGE\" class=\"tab\">Start</li>"));
     assertTrue(html.contains("Tutorials to get you going."));
     // The assertions that follow look only at the HTML from the Status tutorial's container
     // onward.
@@ -134,6 +141,52 @@
   {
     String html = open().tab("WELCOME_GETTING_STARTED_PAGE");
     assertTrue(html.contains("class=\"tab selected\">Start</li>"));
+    // Only Start is selected now: Manage lost the selection and Learn stays a plain tab.
+    assertEquals("Start", selectedTab(html));
+    assertTrue(html.contains("WELCOME_TUTORIAL_PAGE\" class=\"tab\">Learn</li>"));
     assertTrue(html.contains("Start by finding your systems, then check the Manage tab."));
   }
+
+  /**
+   * A second switch on the same console moves the selection from Learn to Start.
+   */
+  @Test
+  public void switchingFromLearnToStartMovesTheSelection() throws Exception
+  {
+    ExampleConsole console = open();
+    assertEquals("Learn", selectedTab(console.tab("WELCOME_TUTORIAL_PAGE")));
+    String html = console.tab("WELCOME_GETTING_STARTED_PAGE");
+    assertEquals("Start", selectedTab(html));
+    assertTrue(html.contains("WELCOME_TUTORIAL_PAGE\" class=\"tab\">Learn</li>"));
+    assertTrue(html.contains("Start by finding your systems, then check the Manage tab."));
+  }
+
+  /**
+   * A second switch on the same console moves the selection from Start to Learn.
+   */
+  @Test
+  public void switchingFromStartToLearnMovesTheSelection() throws Exception
+  {
+    ExampleConsole console = open();
+    assertEquals("Start", selectedTab(console.tab("WELCOME_GETTING_STARTED_PAGE")));
+    String html = console.tab("WELCOME_TUTORIAL_PAGE");
+    assertEquals("Learn", selectedTab(html));
+    assertTrue(html.contains("WELCOME_GETTING_STARTED_PAGE\" class=\"tab\">Start</li>"));
+    assertTrue(html.contains("Tutorials to get you going."));
+  }
+
+  /**
+   * Returns the label of the one selected tab in the page, failing if no tab or more than one tab
+   * is selected.
+   */
+  private static String selectedTab(String html)
+  {
+    String marker = "class=\"tab selected\">";
+    int start = html.indexOf(marker);
+    assertTrue("no tab is selected", start >= 0);
+    assertEquals("more than one tab is selected", -1, html.indexOf(marker, start + marker.length()));
+    String label = html.substring(start + marker.length(), html.indexOf("</li>", start));
+    // Manage carries the icon of its worst state in front of its label.
+    return label.replaceFirst("^<img [^>]*/>", "");
+  }
 }
